Tapping the submit button on the claim transfer screen sends the transfer to the server straight away. Nothing asks the member to check the discount first, so a stray tap can offer a claim at a rate they never meant to accept. Before anything is sent, the member should see the chosen discount label and confirm or cancel. Cancelling must leave the selection as it is.

Today the click listener on but_toubiao calls commitTransfer() directly. That starts a Commits task, which posts the claim id, the member id and value as disCount. value is whatever the drop-down last set, or 1.0 by default. The screen opens with "100%" already shown in tv1_state. So a member who taps submit without touching the drop-down offers the claim at the full rate. A member who picked a rate by accident has no chance to notice it either, because one tap is the whole action. On success the screen closes, so the member cannot simply back out.

The check belongs at the point of submission. It should show the same text the member sees in tv1_state, so the prompt matches the drop-down exactly. A plain AlertDialog from the platform SDK covers this without new resources or layouts. Its positive button calls the existing commitTransfer(). Its negative button, and dismissal by back or by a tap outside, do nothing. I keep the prompt inline in the existing click handler rather than moving it into commitTransfer(), because commitTransfer() is the step that actually sends the request. It should stay a plain "send now" step. Converting the label back from value was another option, but the label text already states the rate exactly as the member chose it. Because the file imports View.OnClickListener, the dialog button listener has to be written as DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment currently says the submit button runs a Commits task. That wording becomes incomplete, so it needs to mention the confirmation step too.

Two examples. First, the member picks position 3, so tv1_state reads "98.5%" and value is 0.985. Today one tap posts disCount "0.985" at once. Afterwards the tap shows the title "债权转让" and the message "确认按 98.5% 转让该债权？". Only "确定" posts "0.985". Second, the member leaves the default and taps submit. Today "1.0" is posted immediately. Afterwards the prompt reads "确认按 100% 转让该债权？". Pressing "取消" sends nothing, keeps value at 1.0, and leaves the screen open.

Edge cases: the label is read when submit is tapped, so a prompt always reflects the current selection. Two quick taps could stack two prompts, but each one still needs its own confirmation, so no request goes out unconfirmed. The loading dialog, the broadcast and the finish-on-success path all sit in Commits and do not change. Neither does the request format the server depends on.

A test should pin down three things. A submit tap alone produces no network call. Confirming produces exactly one call, with disCount matching the selected position. Cancelling leaves tv1_state and value untouched, so a later confirmed submit still sends the previously chosen rate.

@@ -2,11 +2,14 @@
  * Lets the member offer a claim for transfer at a chosen discount and submit it to the server. The
  * labels in listzz appear in a drop-down PopupWindow. Picking a label copies it into tv1_state and
  * sets the matching rate in value, which starts at 1.0 to match the preselected "100%". The submit
- * button runs a Commits task that posts the claim id from Constant.idZhuanrang, the member id and
- * that rate. On success it broadcasts Constant.ACTION_NAME_zq_zhuanrang and closes the screen.
+ * button asks the member to confirm the label shown in tv1_state, and only then runs a Commits task
+ * that posts the claim id from Constant.idZhuanrang, the member id and that rate. On success it
+ * broadcasts Constant.ACTION_NAME_zq_zhuanrang and closes the screen.
  */
 package com.dalneto.cfjr.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -127,7 +130,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				commitTransfer();
+				// Ask the member to confirm the chosen rate first; the transfer is only submitted
+				// after the positive button is pressed, and cancelling keeps the current selection.
+				new AlertDialog.Builder(ZhuangRang.this)
+						.setTitle("债权转让")
+						.setMessage("确认按 " + tv1_state.getText() + " 转让该债权？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								commitTransfer();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.setCancelable(true)
+						.show();
 			}
 		});
 	}
